The report guide can be left by tapping its tip image or by pressing back, but only the tap records that the guide has been shown. A screen that treats back as "I have seen it" has no way to say so. The screen that opened the guide also never learns that it has closed, so it cannot carry on from there. Let whoever builds the guide choose whether back also counts as shown, and let them be told when the user closes it and whether that closing recorded it. Guides built as they are today must behave exactly as now.

The guide has two exits. The click handler on the tip image saves the shown flag through AppSpManager and then calls dismiss(). The other exit is back, which the comment just below that handler says still cancels the dialog. The only call to setReportGuideShown that I am working with sits inside the click handler, so leaving with back closes the guide and records nothing. Whether that is right depends on the screen: for some, back means "not now", for others it means "yes, seen".

The second gap is that the guide closes silently. The Builder carries margins and a context, and build() hands back the fragment, but nothing in it lets the caller hear about the end of the guide. TrendFragment builds the guide with margins alone and keeps the result in a field; if it wanted to do something once the guide is gone, it would have to poll the flag or the fragment, and the flag alone does not reveal a back press.

Both gaps concern the same moment, so I treat them as one thing: what closing the guide means, and who is told. The Builder is the natural home, since it already carries what a caller wants to vary and build() assigns it to the shared fragment. I add setBackSavesShown, which is false unless set, and setOnGuideCloseListener, which takes a small interface with one method, onGuideClosed(boolean shownSaved). The argument says whether this particular closing saved the flag, which is what a caller needs to decide whether to expect the guide again.

I do not simply save the flag on every back press. That would be shorter, but it would change what existing callers get: a user who backs out today has nothing recorded by that action, and probably sees the guide again later. An option that defaults to the present behaviour leaves that decision with each screen.

For the back path I override onCancel rather than onDismiss. The platform calls onCancel when the user cancels the dialog, whereas onDismiss also runs after a programmatic dismiss() and when the dialog is torn down with its view, for example on a configuration change. Hooking onDismiss would report a rotation as the user closing the guide, and with the option on it would even save the flag for someone who has done nothing. A tap goes through dismiss(), which does not trigger onCancel, so each user action reaches the listener by one route only.

The save is now needed from two places, so I move it into a private saveShown(), keeping the same choice of context: the builder's when there is a builder, otherwise the activity. The click handler keeps its order, flag first and then dismiss(), and tells the listener last. In onCancel the super call comes first, then the optional save, then the listener. Either way a listener that reads the flag back sees the state this closing left behind.

Concretely, take a guide built with only setMargins, as TrendFragment does. A tap saves true and dismisses, before and after. Back saves nothing, before and after, because backSavesShown is false and there is no listener to call. Now take one built with setBackSavesShown(true) and a listener. Under the present lines there is no way to express that, and back would leave the flag untouched. Under the new ones back saves true and the listener receives true. With the listener but without the option, back gives it false and a tap gives it true.

The builder can be null: getInstance() can hand out a fragment that no Builder has touched, and one recreated by the system would not have its builder either. In that case onCancel treats the option as off and notifyClosed does nothing, while a tap still saves through getActivity() as it does now. A listener is therefore not guaranteed to survive recreation of the screen. I accept that, since margins and context are held in the same builder and are lost in the same way.

The shared instance adds one more subtlety. build() replaces the builder on whatever fragment getInstance() returns, so a second build() while the guide is open swaps in the new option and listener. I read both at closing time, which makes the last Builder win, consistent with the existing rule for margins and context. The class comment states that rule only for those two, so it has to mention closing as well, and the header comment, which names the tap as the only time the flag is saved, needs the same correction.

The listener runs while the fragment may still be on its way out, because dismiss() queues the removal and a cancel is reported before the removal. A listener that immediately builds another guide would probably get the same closing object back. I write that into the interface's comment instead of delaying the callback, because delaying it would need extra state for a case no present caller has.

A test should pin down four closings: tap and back, each with the option off and on. It should check the saved flag and the single value the listener receives: true for both taps, false for back by default, and true for back with the option. Two more are worth having: a guide with no listener closes both ways without failing, and recreating the activity while the guide is open neither calls the listener nor saves the flag.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide dialog whose content is pushed down by a margin taken from its Builder, and saves
- * a shown flag when the tip image is tapped. Builder.build and getInstance share the static
+ * a shown flag when the tip image is tapped. The Builder can make back save the flag as well,
+ * and can carry a listener for closing. Builder.build and getInstance share the static
  * instance. onDestroy clears that instance only if it still points to this object, so a newer
  * instance is never dropped.
  */
 package com.quavanor.app.fddmvp.fragment.customer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,12 +18,23 @@
 
 /**
  * getInstance returns one shared instance until it is destroyed. Each build() replaces its builder, so the last
- * Builder built decides margins and context.
+ * Builder built decides margins and context, and also what happens on closing.
  */
 public class ReportRecordsGuideFragment extends BaseDialogFragment {
     private static ReportRecordsGuideFragment instance;
     private Builder builder;
     private LinearLayout guideContent;
+
+    /**
+     * Told when the user closes the guide, by the tip image or by back. The fragment may not be
+     * destroyed yet at that point, so building a new guide from here can return the closing one.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * @param shownSaved whether this closing saved the shown flag
+         */
+        void onGuideClosed(boolean shownSaved);
+    }
 
     public static ReportRecordsGuideFragment getInstance() {
         if (instance == null)
@@ -35,12 +48,30 @@
 
         public Context context;
 
+        private boolean backSavesShown;
+
+        private OnGuideCloseListener closeListener;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setMargins(int[] margins) {
             this.margins = margins;
+            return this;
+        }
+
+        /**
+         * Sets whether leaving with back saves the shown flag, as a tap on the tip image does.
+         * Off by default.
+         */
+        public Builder setBackSavesShown(boolean backSavesShown) {
+            this.backSavesShown = backSavesShown;
+            return this;
+        }
+
+        public Builder setOnGuideCloseListener(OnGuideCloseListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -83,11 +114,10 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is saved through the builder's context when one exists, otherwise
-                // through the activity, before the dialog closes.
-                AppSpManager.getInstance(builder != null ? builder.context : getActivity())
-                        .setReportGuideShown(true);
+                // The flag is saved before the dialog closes.
+                saveShown();
                 dismiss();
+                notifyClosed(true);
             }
         });
         // Outside touches are ignored while back still cancels, so only the tip image or back
@@ -101,6 +131,30 @@
         super.onResume();
     }
 
+    // Only a cancel by the user arrives here. dismiss() and a teardown of the view do not, so a
+    // tap is not reported twice and a rotation is not taken for closing.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        boolean saveOnBack = builder != null && builder.backSavesShown;
+        if (saveOnBack) {
+            saveShown();
+        }
+        notifyClosed(saveOnBack);
+    }
+
+    // Saves through the builder's context when a builder exists, otherwise through the activity.
+    private void saveShown() {
+        AppSpManager.getInstance(builder != null ? builder.context : getActivity())
+                .setReportGuideShown(true);
+    }
+
+    private void notifyClosed(boolean shownSaved) {
+        if (builder != null && builder.closeListener != null) {
+            builder.closeListener.onGuideClosed(shownSaved);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
